Pull-up loading starts the moment a finger at the bottom of the list moves up at all, while it is still on the screen. Users who only brush the end of the list trigger a request, and they have no way to change their mind by dragging back down. Hosts need an option to hold the load until the finger lifts, so that it starts only if the drag still counts as an upward pull at the bottom. A drag taken over by a parent must not start one. The option is off by default, and screens that do not use it behave exactly as today.

Today the check runs on every ACTION_MOVE: dispatchTouchEvent stores the raw Y in moveY and calls loadMoreIfNeeded straight away. That method starts a load when the layout is at the bottom, idle, pulled up and enabled. Pulled up means only downY > moveY, with no minimum distance, so the first pixel of upward travel at the bottom is enough. Nothing looks at the end of the gesture, because neither ACTION_UP nor ACTION_CANCEL has a case of its own in that switch.

Take a finger that goes down at 800 with the list already at the bottom. A move to 799 gives 800 > 799, which is true, and the load begins. If the user then drags back to 820 it makes no difference, since setLoading(true) has already run. With the option on, the moves to 799 and 650 both leave loadMoreIfNeeded early. Lifting at 650 evaluates 800 > 650 and loads. Dragging back to 820 before lifting evaluates 800 > 820, which is false, so nothing starts.

One alternative is a minimum pull distance inside isPullingUp. That would filter out brushes, but the load would still start mid-drag once the distance is crossed, so the user still could not back out. Waiting for the release addresses that directly and reuses the comparison that already exists. It also needs no pixel value for each host to tune. The price is that a one-pixel upward drag released at the bottom still loads in the new mode, and I accept that because direction is judged the same way as today.

Suppressing only the call in the move case is not enough. The recycler variant of this layout also calls loadMoreIfNeeded itself, probably from its scroll handling, and that call can arrive while the finger is still dragging the list. The wait therefore belongs at the top of loadMoreIfNeeded, where it covers both routes. Once the finger is up the guard no longer applies, so a fling that reaches the bottom after the release can still load through the subclass's call, under the same conditions as before.

To know whether a finger is dragging I keep a dragging flag. I set it on ACTION_MOVE instead of ACTION_DOWN for two reasons. A down event that no view consumes is followed by no further events, so a flag raised there could stay up and block later loads. A plain tap also never raises it, and that matters because moveY is not refreshed on down. With 650 left over from an earlier drag, a tap at 900 would compare 900 > 650 and look like a pull. Requiring dragging on release keeps that tap from loading.

On ACTION_UP the flag has to drop before loadMoreIfNeeded runs, otherwise the guard would turn away the very call that is meant to start the load. So I read the flag into a local, clear it, and then make the call only when the option is on and there really was a drag. With the option off, ACTION_UP merely clears the flag and starts nothing, and the guard is never taken, so existing hosts keep the load on the first qualifying move.

ACTION_CANCEL means a parent has taken the gesture over, so it is not a release. Clearing dragging alone would leave downY and moveY describing a pull, and a later scroll callback could then start a load from a drag the user never finished. In the new mode I therefore zero both values as well. In the default mode I leave them alone, because clearing them there would change when today's screens load.

Zeroing the two values is already what setLoading(false) does, so I move that into a small clearPull helper and use it in both places. The comment on the fields credits setLoading(false) with the zeroing and should name the helper instead. The case where a load finishes while the finger is still down stays safe too: downY is 0, a later move to 600 gives 0 > 600, and the release does not load a second time.

The flag is tracked whether or not the option is on, so switching the option in the middle of a drag works. If it is turned on, the load waits for that same drag's release. If it is turned off, the next move checks immediately. The option gets a plain setter next to setLoadEnable, and the overview at the top of the file needs a sentence on it, since it says that each move checks whether to start a load.

A test with a stub subclass that is always at the bottom should cover both modes. By default, down at 800 and move to 799 calls the listener once. With the option on, the same moves call nothing until ACTION_UP, and then exactly once. Dragging back to 820, ending in ACTION_CANCEL, and tapping after an earlier drag should each give no call. A direct loadMoreIfNeeded call in mid-drag should also do nothing. How isAtBottom answers after a small drag back down still has to be checked on a real list.

@@ -2,7 +2,8 @@
  * Adds pull-up loading to a SwipeRefreshLayout: touches record where a drag starts and where it is
  * now, and each move checks whether to start a load. A load starts only at the bottom, when idle,
  * on an upward drag and with loading enabled; it then shows the footer and calls the listener. The
- * host ends it with setLoading(false) or finishNoMore.
+ * host ends it with setLoading(false) or finishNoMore. With setLoadOnRelease(true) the check waits
+ * until the finger lifts, so a drag can still be taken back.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -30,11 +31,18 @@
     private boolean loadEnable; //加载功能是否开启
 
     /**
-     * Raw screen Y of the last ACTION_DOWN and latest ACTION_MOVE; setLoading(false) zeroes both
-     * so isPullingUp is false until the next drag.
+     * Raw screen Y of the last ACTION_DOWN and latest ACTION_MOVE; clearPull zeroes both so
+     * isPullingUp is false until the next drag.
      */
     private int downY;
     private int moveY;
+    private boolean loadOnRelease; //是否在手指抬起后才触发加载
+
+    /**
+     * True from the first ACTION_MOVE of a gesture until its ACTION_UP or ACTION_CANCEL. A tap
+     * never sets it.
+     */
+    private boolean dragging;
     protected boolean autoLoad = true;
 
     public EpassportRefreshLayout(Context context) {
@@ -55,7 +63,14 @@
         return downY > moveY;
     }
 
+    /**
+     * Starts a load if all conditions hold. In load-on-release mode it does nothing while a finger
+     * is dragging, whoever calls it.
+     */
     protected void loadMoreIfNeeded() {
+        if (loadOnRelease && dragging) {
+            return;
+        }
         if (isAtBottom() && !isLoading && isPullingUp() && loadEnable) {
             setLoading(true);
             if (onLoadListener != null) {
@@ -75,7 +90,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int)ev.getRawY();
+                dragging = true;
                 loadMoreIfNeeded();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the check, which would otherwise still wait for the release.
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (loadOnRelease && wasDragging) {
+                    loadMoreIfNeeded();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // A parent took the gesture over, so this pull was never released.
+                if (loadOnRelease) {
+                    clearPull();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -108,9 +139,13 @@
             setFooterLoading(true);
         } else {
             setFooterLoading(false);
-            downY = 0;
-            moveY = 0;
+            clearPull();
         }
+    }
+
+    private void clearPull() {
+        downY = 0;
+        moveY = 0;
     }
 
     /**
@@ -138,4 +173,14 @@
     public void setLoadEnable(boolean enable) {
         this.loadEnable = enable;
     }
+
+    /**
+     * 是否在手指抬起后才触发加载，默认关闭
+     *
+     * When on, a pull at the bottom loads only once the finger lifts, and only if it still counts
+     * as pulling up by then. When off, the first upward move at the bottom loads.
+     */
+    public void setLoadOnRelease(boolean loadOnRelease) {
+        this.loadOnRelease = loadOnRelease;
+    }
 }
